This class repeats the same bodies over and over. There are three greeting printers, six date getters, four wrapped-exception throwers and six empty loops, each a separate copy of the same few lines. Any change to what these methods do has to be made in up to six places, and it is easy to miss one so the copies drift apart.

Each group should have its behaviour written once. The numbered methods must stay available with the same signatures and results, because existing callers may use any of them. The comments should say which method is the real one.

The class is a bag of groups of identical methods. `sayHelloOne`, `sayHelloTwo` and `sayHelloThree` each print "Hello". `currentDate` and `currentDateTwo` through `currentDateSix` each return `new Date()`. `throwWrapped` and `throwWrappedTwo` through `throwWrappedFour` each throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. `idleLoop` and `idleLoopTwo` through `idleLoopSix` each run ten empty iterations. Only `checkTimeOrder` is unique.

Nothing is wrong with any single method. The weakness is that each behaviour lives in up to six textual copies. The Javadoc shows the problem already. The comment on `currentDate` about separate allocations and comparing with equals applies just as much to `currentDateFour`, yet nothing ties that method to it. Likewise the `throwWrapped` comment about `getCause` is silent on the three other throwers. If someone changes the exception message in one copy, the others keep the old one and nothing notices.

I could delete the numbered variants outright, but they are public and other parts of the program may call any of them, so every name and signature stays. The least invasive fix is to keep one real implementation per group and have each other member call it. The first member of each group is the natural home. `sayHelloOne` keeps the print. `currentDate` keeps the allocation. `throwWrapped` keeps the try/catch. `idleLoop` keeps the loop. The rest become one-line delegations.

I also considered a shared private helper that every member of a group calls, including the first. That would add a new method per group for no gain, since the first member already is that helper in all but name. Making the existing documented methods canonical keeps their Javadoc where it is and only needs it extended.

For the greetings, `sayHelloTwo` and `sayHelloThree` become calls to `sayHelloOne(args)`. They are all static, so there is no override question. The `args` parameter is unused today and is passed through unchanged, so it stays unused in exactly the same way. The output is still one "Hello" line per call.

For the dates, `currentDateTwo` through `currentDateSix` return `currentDate()`. Since `currentDate` allocates a fresh `Date` on every call, each variant still hands back a distinct object. For example, calling `currentDateFour()` twice within one millisecond currently gives two distinct objects that are equal by equals, and it still does. I extend the `currentDate` comment to name the variants so the equals-not-== advice visibly covers them.

For the throwers, `throwWrappedTwo`, `throwWrappedThree` and `throwWrappedFour` become calls to `throwWrapped()`. The thrown exception is still a `RuntimeException` whose cause is an `Exception` with message "Failed", so `getMessage()` still returns "java.lang.Exception: Failed" and `getCause().getMessage()` still returns "Failed". What a caller could notice is the stack trace. The `RuntimeException` is now constructed inside `throwWrapped`, so the top frame names `throwWrapped`, with `throwWrappedTwo` one frame below it. Today the top frame is the numbered method itself. Only code that inspects stack frames would see this, and I expect none does. I mention it in the comment so the frames are not a surprise. The compiler is content: `throwWrapped` declares no checked exception, so the delegating methods need no `throws` clause.

For the loops, `idleLoopTwo` through `idleLoopSix` call `idleLoop()`. The canonical loop keeps its `for (int i=0; i<10; i++) {}` form. A short comment on it records that it runs ten empty iterations and that the numbered loops call it.

One edge case is inheritance. The class is not final, so a subclass could override `currentDate` or `throwWrapped`. After the change the numbered instance variants would follow that override, whereas today they would not. That is arguably the desired meaning of "one behaviour per group", and there are probably no subclasses in this demo package, but it still has to be checked before relying on it.

I leave `checkTimeOrder` alone. It reads the clock more than once, and tidying that would shift which reading each branch compares. That is a behavioural question and not duplication across methods. I also update the file header to say that the numbered variants delegate to the first method of their group, so a reader landing at the top learns where the real code lives.

A test should pin down that every public name still behaves as before. Each `sayHello` method should print exactly "Hello" once. Each `currentDate` variant should return a non-null `Date` whose time lies between clock readings taken just before and after, and two calls should never return the same instance. Each `throwWrapped` variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `idleLoop` variant should return normally. Running those assertions against the current copies and after the delegation should give identical outcomes.

@@ -1,25 +1,31 @@
 /*
  * Mostly hands out the current time as new Date objects, alongside greeting printers, a clock
  * comparison, wrapped exceptions and empty loops. No state is kept, so no method depends on an
- * earlier call, and each result is either returned, printed or thrown.
+ * earlier call, and each result is either returned, printed or thrown. The later numbered variants
+ * of each method are kept for existing callers and delegate to the first method of their group, so
+ * the behaviour of a group is written in one place only.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Prints the greeting. sayHelloTwo and sayHelloThree print the same line by calling this method.
+     */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
    /**
     * Always ends in a RuntimeException. The wrapped Exception stays reachable through getCause for
-    * callers that need the original message.
+    * callers that need the original message. throwWrappedTwo, throwWrappedThree and throwWrappedFour
+    * call this method, so their stack traces start in this frame.
     */
    public void throwWrapped() {
       try {
@@ -30,49 +36,41 @@
    }
    /**
     * Each call allocates a separate Date. Two calls within the same millisecond give equal but
-    * distinct objects, so compare them with equals, not ==.
+    * distinct objects, so compare them with equals, not ==. currentDateTwo through currentDateSix
+    * return the result of this method, so they allocate a separate Date on every call as well.
     */
    public Date currentDate() {
       return new Date();
    }
    public Date currentDateTwo() {
-      return new Date();
+      return currentDate();
    }
    public Date currentDateThree() {
-      return new Date();
+      return currentDate();
    }
    public void throwWrappedTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
    public Date currentDateFour() {
-      return new Date();
+      return currentDate();
    }
    public void throwWrappedThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
+    /**
+     * Runs ten empty iterations and returns. idleLoopTwo through idleLoopSix call this method.
+     */
     public void idleLoop() {
         for (int i=0; i<10; i++) {}
     }
     public void idleLoopTwo() {
-        for (int i=0; i<10; i++) {}
+        idleLoop();
     }
     public void idleLoopThree() {
-        for (int i=0; i<10; i++) {}
+        idleLoop();
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
    /**
     * Prints exactly one of three lines. The backward message needs the wall clock to be set back
@@ -89,18 +87,18 @@
       }
    }
     public Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
     public Date currentDateSix() {
-        return new Date();
+        return currentDate();
     }
     public void idleLoopFour() {
-        for (int i=0; i<10; i++) {}
+        idleLoop();
     }
     public void idleLoopFive() {
-        for (int i=0; i<10; i++) {}
+        idleLoop();
     }
     public void idleLoopSix() {
-        for (int i=0; i<10; i++) {}
+        idleLoop();
     }
 }
